The association dynamics list does not cope with being re-created. When Android destroys the list's view and later builds a new one for the same fragment, the list keeps working with the recycler and refresh views of the destroyed view, so the visible list can stay empty or stop responding. When the fragment itself is restored, for example after a rotation, the same visit is counted again. The list should always work with the views currently on screen, without staying attached to old ones, and a visit should count once however often it is restored. Opening the list afresh still counts.

Two parts of this fragment assume that it is created once and has one view for its whole life. The first is baseListViewHolder, a lazy property that builds a BaseListViewHolder from mBinding.recyclerView and mBinding.refreshLayout. The second is the call appViewModel.addUserCount(9) in onCreate, which runs without any condition. Android guarantees neither assumption: a fragment instance can lose its view and get another, and a destroyed fragment can be restored as a new instance.

The holder is the more serious case. A lazy delegate computes its value once per fragment instance and never again. Suppose the first view has binding A and a later view of the same instance has binding B. Today the first call to requireLayoutViewHolder returns a holder around A's views, and every later call returns that same holder, even when mBinding is already B. Whatever the base class does through the holder then reaches views that are no longer on screen. The setBackgroundResource call in onViewCreated reads mBinding directly, so B would get its background while its list gets nothing. This depends on the base class assigning a new binding for each new view, which it probably does but which still has to be checked.

AboutAssociationActivity creates this fragment through class.java.newInstance(), so the same instance may well live in a pager or on a back stack, where views come and go. I leave the constructor without parameters, so that call keeps working as it does now.

For the fix, I remember which binding the holder was built from and compare it by identity with mBinding each time requireLayoutViewHolder is called. If they match, the existing holder is returned, so repeated calls for one view still give the same object. If they differ, a new holder is built. With the bindings above, calls during the first view return a holder for A, and the first call after mBinding becomes B returns a holder for B. The obvious alternative is to clear the holder in onDestroyView. That is weaker, because a load result that arrives after the view is destroyed could ask for the holder again and cache the old views once more. The identity check corrects itself in that case. It also covers a base class that keeps one binding across views, since nothing is then rebuilt.

The adapter needs attention as well. associationDynamicAdapter is lazy too, and that is right, because the adapter can serve the fragment across views. However, a RecyclerView registers itself as an observer of its adapter, so an old RecyclerView that is never detached stays reachable through the adapter. I therefore set the adapter of the old recyclerView to null when its binding is superseded. This happens before the new holder is returned, and the order matters: some adapters remember the RecyclerView they are attached to and forget it on detach, so detaching the old one after attaching the new one could clear the wrong reference. I do not detach in onDestroyView, because that would blank the list if the base class reuses its view. The cost is that the old views stay referenced until the next view asks for its holder, which is still shorter than today, when the lazy property holds them for as long as the fragment instance exists.

The visit count has a simpler cause. onCreate runs for the first creation and again for every restored instance. If a user opens the list and rotates the device twice, and the activity is re-created each time, addUserCount(9) is called three times today. With the new condition it is called once, because both restored instances find the mark that the previous instance saved. The argument stays 9.

I could test only whether savedInstanceState is null. Whether a restored fragment receives a non-null bundle can depend on the fragment library version and on whether anything was saved, so I prefer to write my own boolean in onSaveInstanceState and read it in onCreate. The value is always true, because no instance gets past onCreate without either counting the visit or finding it already counted. A null bundle, or a bundle without the key, leads to a count, so a fresh opening counts as before. A restore after the process was killed belongs to the same visit and is not counted again.

The comments have to follow. The one on the holder explains why it is lazy, and the one in onCreate says that the call repeats on each re-creation; both would become false. The file header should also state which things belong to the current view and that a visit is counted once.

A test should pin down that requireLayoutViewHolder returns the same object twice for one view, and a different one wrapping the new recyclerView after the view is re-created. It should also check that the old recyclerView then has a null adapter. For the count, it should recreate the hosting activity and expect a single addUserCount(9), then open a second fragment without saved state and expect another.

@@ -3,6 +3,10 @@
  * asks InfoViewModel to fetch it. getLiveData, getAdapter and requireLayoutViewHolder hand the
  * base list class the result stream, the row adapter, and the recycler and refresh views it works
  * with.
+ *
+ * The fragment can outlive its view and can itself be re-created. The recycler and refresh views
+ * therefore always come from the current view, and a visit is counted once however often the
+ * fragment is restored.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -21,12 +25,13 @@
 class AssociationDynamicsListFragment :
     BaseSearchListFragment<AssociationDynamicAdapter, AssociationDynamic, LayoutSwipeRecyclerBinding>() {
     /**
-     * Lazy, so mBinding is read the first time the holder is used rather than when the fragment
-     * object is constructed.
+     * The binding whose views baseListViewHolder wraps, or null until the holder is first asked
+     * for. After the view has been re-created this can be older than mBinding.
      */
-    private val baseListViewHolder: BaseListViewHolder by lazy {
-        BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
-    }
+    private var holderBinding: LayoutSwipeRecyclerBinding? = null
+
+    /** Built and replaced only by requireLayoutViewHolder, together with holderBinding. */
+    private var baseListViewHolder: BaseListViewHolder? = null
 
     private val associationDynamicAdapter by lazy { AssociationDynamicAdapter() }
 
@@ -49,14 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again whenever the fragment is re-created, so this call repeats each time
-        // that happens.
-        appViewModel.addUserCount(9)
+        // onCreate runs again whenever the fragment is re-created. A restored fragment carries the
+        // mark from onSaveInstanceState and still belongs to the visit counted before.
+        if (savedInstanceState?.getBoolean(KEY_VISIT_COUNTED, false) != true) {
+            appViewModel.addUserCount(9)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.refreshLayout.setBackgroundResource(R.color.colorBackground)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always true: onCreate has either counted this visit or found it already counted.
+        outState.putBoolean(KEY_VISIT_COUNTED, true)
     }
 
     override fun getContentView(): Int = R.layout.layout_swipe_recycler
@@ -79,7 +92,27 @@
     override fun getLiveData(): LiveData<*> =
         infoViewModel.associationDynamicListData
 
+    /**
+     * Returns the holder for the current view. Calls for the same view give the same holder; the
+     * first call after the view has been re-created gives a new one.
+     */
     override fun requireLayoutViewHolder(): BaseListViewHolder {
-        return baseListViewHolder
+        val binding = mBinding
+        val currentHolder = baseListViewHolder
+        if (currentHolder != null && holderBinding === binding) {
+            return currentHolder
+        }
+        // The adapter lives as long as the fragment and would keep the old recycler view reachable.
+        // Detach it here, before the caller can attach the adapter to the new one.
+        holderBinding?.recyclerView?.adapter = null
+        val newHolder = BaseListViewHolder(binding.recyclerView, binding.refreshLayout)
+        holderBinding = binding
+        baseListViewHolder = newHolder
+        return newHolder
+    }
+
+    companion object {
+        /** Saved state key that marks the visit as already counted. */
+        private const val KEY_VISIT_COUNTED = "visitCounted"
     }
 }
